The sync tests check failure paths only loosely. When a sync is refused, they compare the counts of stored servers and profile rows, not the names. So a failed sync that swapped the stored servers for other ones would still pass. Nothing checks that a sync fails, and keeps what is stored, when the key still decrypts but the profile list cannot be fetched. The importer is tested with one undecryptable token only. It is not tested with a token that is not Base64, an entry with no token at all, or a list where every entry is bad.

The tests around the server sync guard the good path well. After a sync they wait for exactly three ids in ServerStorage and compare the synced names in order. The failure paths are thinner. When the servers key is replaced by the encryption of "wrong key", the refusal test asserts that the sync returns false. It then asserts that ServerStorage still holds three ids and the ProfileStore table three rows. Those are counts only. A failed sync that cleared the storage and wrote three other entries would satisfy both assertions, even though the user's servers would be gone.

For example, suppose the good sync stores de-1, de-2 and fr-1, and a later failed sync somehow stored three entries under other names. Today the refusal test passes: the size is 3 and the row count is 3. With a name comparison against the list de-1, de-2, fr-1, the same situation fails, as it should.

A second failure path has no storage check at all. The settings carry MMD_URL_PROFILE as an encrypted URL. If it points at a path where the local server probably serves no profile list, such as /none, the servers key still decrypts. The fetch of the list is what fails. That path is independent of the key check, so the refusal test does not cover it. A sync that fails there must also report false. It must leave the three stored servers, the table rows and the head of AppSettings.profiles as the good sync left them.

The importer has a similar gap. The current case builds a list of two entries, "bad" with a Base64 token not made by server.encrypt and "good" with a real one. It then asserts that AppSettings.profiles has one entry and that the first row and first stored server are "good". It does not show three things. It does not show that a token which is not Base64 at all is skipped rather than aborting the run. It does not show that an entry with no "token" key is skipped. And it does not show that the table and ServerStorage hold only one entry each; the "get(0)" checks would pass even if a broken entry had been written after the good one.

I want all these cases to be explicit, and I want the comparison of stored names to read the same everywhere. The first test already turns the server ids into a list of getName_config values with an inline loop. I will move that loop into a small static helper, storedNames. The first test, the refusal test and the new failed-list test can then all compare against List.of("de-1", "de-2", "fr-1") in one line. I prefer this to repeating the loop three times, and the first test's assertion stays the same check.

For the refusal test, I keep both count assertions and add the name comparison, so nothing is loosened. The new failed-list test follows the same pattern. It saves server.settings(), syncs, and waits for three ids with Loop.until. It then saves the settings again with MMD_URL_PROFILE replaced by server.encrypt(server.url("/none")) and asserts that sync() returns false. After that it checks the names, the three table rows, and that AppSettings.profiles still starts with "de-1". Because sync() already waits until the callback fires, the assertions right after it are as safe as they are in the refusal test.

For the importer, I extend the mixed list to four entries: the existing "bad" token unchanged, a "garbled" entry whose token contains characters outside Base64, a "missing" entry with no token, and "good" last. Putting the good entry last matters. If the importer stopped at the first entry it cannot read, "good" would never land, and the test would catch it. The expected outcome is one profile in the static list, one row, one stored id, and "good" in each place. Under the old two-entry list the same assertions hold, so this sharpens the test and relaxes nothing.

A list where every entry is bad is the other edge. Nothing decrypts, so nothing at all should be written: no profile in AppSettings.profiles, no row in the table and no id in ServerStorage. This rules out a half-made profile left behind by an entry that fails partway through. I reuse the existing undecryptable Base64 token character for character and pair it with an entry that has no token. The table check uses the size of getAllProfiles, as the other tests do, rather than assuming more of its return type.

Nothing else needs to change. The ArrayList import stays in use by the helper. The class comment gains a sentence saying that the failure and bad-input cases also check that nothing stored is lost or half-made, so it still describes what the tests do.

@@ -3,7 +3,8 @@
  * after it. Most tests save that server's settings with AppSettings.saveToPreferences, run a sync
  * and then read the results back from ServerStorage, the ProfileStore table, AppSettings.profiles
  * and ExpandableListModel.getData. Results arrive through callbacks or later, so the checks wait
- * with Loop.until instead of asserting right after a call.
+ * with Loop.until instead of asserting right after a call. The failure and bad-input cases also
+ * check that a failed sync or import loses nothing already stored and adds nothing half-made.
  */
 package app;
 
@@ -73,6 +74,13 @@
         return result.get();
     }
 
+    /** Names of the servers in ServerStorage, in the order of their ids. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (String id : ServerStorage.serverIds()) names.add(ServerStorage.getServer(id).getName_config());
+        return names;
+    }
+
     @Test
     public void syncReplacesOldServersAndTheListGroupsThemByCountry() throws Exception {
         // An old server and profile stored before the sync let the test show that the sync
@@ -86,10 +94,8 @@
         // are there.
         Loop.until(() -> ServerStorage.serverIds().size() == 3);
 
-        List<String> names = new ArrayList<>();
-        for (String id : ServerStorage.serverIds()) names.add(ServerStorage.getServer(id).getName_config());
         // Only the three synced names, in this order, so the old entry is gone.
-        assertEquals(List.of("de-1", "de-2", "fr-1"), names);
+        assertEquals(List.of("de-1", "de-2", "fr-1"), storedNames());
         assertEquals(3, new ProfileStore(context).getAllProfiles().size());
         // The static list, too, now starts with a synced profile and not the old one.
         assertEquals("de-1", AppSettings.profiles.get(0).getName());
@@ -118,6 +124,23 @@
         assertFalse(sync());
         assertEquals(3, ServerStorage.serverIds().size());
         assertEquals(3, new ProfileStore(context).getAllProfiles().size());
+        // Not only the counts: the very servers of the good sync are still there.
+        assertEquals(List.of("de-1", "de-2", "fr-1"), storedNames());
+    }
+
+    @Test
+    public void aSyncWhoseProfileListCannotBeFetchedFailsAndKeepsTheStoredServers() throws Exception {
+        AppSettings.saveToPreferences(context, server.settings());
+        assertTrue(sync());
+        Loop.until(() -> ServerStorage.serverIds().size() == 3);
+        // The key still decrypts, but the profile URL now points at /none, where no list is
+        // served; the sync must fail without emptying or replacing what the good sync stored.
+        AppSettings.saveToPreferences(context, server.settings().put("MMD_URL_PROFILE", server.encrypt(server.url("/none"))));
+
+        assertFalse(sync());
+        assertEquals(List.of("de-1", "de-2", "fr-1"), storedNames());
+        assertEquals(3, new ProfileStore(context).getAllProfiles().size());
+        assertEquals("de-1", AppSettings.profiles.get(0).getName());
     }
 
     @Test
@@ -194,16 +217,34 @@
         new ProfileImporter(context, new JSONArray()).run();
         assertTrue(AppSettings.profiles.isEmpty());
 
-        // The first token is Base64 but was not made by server.encrypt, so decrypting it throws
-        // and the importer skips it; only the second profile lands in the list, the table and
-        // ServerStorage.
+        // The first token is Base64 but was not made by server.encrypt, the second is not Base64
+        // at all and the third entry has no token; the importer skips all three and goes on, so
+        // only the last profile lands in the list, the table and ServerStorage.
         JSONArray list = new JSONArray()
                 .put(new JSONObject().put("name", "bad").put("country", "italy").put("token", "bm90IGVuY3J5cHRlZA=="))
+                .put(new JSONObject().put("name", "garbled").put("country", "italy").put("token", "%% not base64 %%"))
+                .put(new JSONObject().put("name", "missing").put("country", "italy"))
                 .put(new JSONObject().put("name", "good").put("country", "italy").put("token", server.encrypt("vless://good")));
         new ProfileImporter(context, list).run();
 
         assertEquals(1, AppSettings.profiles.size());
+        assertEquals(1, new ProfileStore(context).getAllProfiles().size());
+        assertEquals(1, ServerStorage.serverIds().size());
         assertEquals("good", new ProfileStore(context).getAllProfiles().get(0).getName());
         assertEquals("good", ServerStorage.getServer(ServerStorage.serverIds().get(0)).getName_config());
     }
+
+    @Test
+    public void importOfOnlyBadEntriesStoresNothing() throws Exception {
+        // Neither entry yields a config, so the list, the table and ServerStorage all stay empty
+        // rather than holding a half-made profile.
+        JSONArray list = new JSONArray()
+                .put(new JSONObject().put("name", "bad").put("country", "italy").put("token", "bm90IGVuY3J5cHRlZA=="))
+                .put(new JSONObject().put("name", "missing").put("country", "italy"));
+        new ProfileImporter(context, list).run();
+
+        assertTrue(AppSettings.profiles.isEmpty());
+        assertEquals(0, new ProfileStore(context).getAllProfiles().size());
+        assertTrue(ServerStorage.serverIds().isEmpty());
+    }
 }
